Pinch zoom does not follow the fingers. The image grows from the view's top-left corner, and a slight pinch inwards can make a tall image jump straight to full-height size. After zooming past the upper limit, the image stops responding until the pinch has been undone by a long way. A tap also pushes an image smaller than the view against one side, and a new layout while zoomed leaves the image off-centre.

Zooming should happen around the fingers, from the whole image being visible up to twice its own size. Small images should come to rest centred.

The root of the zoom trouble is that the view has two ideas of the current zoom. The real one is in `transformMatrix`, which `scaleMatrix` changes by multiplication. The other is `totalScale`, which each `onScale` changes by adding `scaleFactor` minus 1. Every decision in `applyZoom` rests on the second value, so the limits are applied to a number that is not the size on screen.

The two values part quickly. With factors 1.5 and then 0.5, the matrix ends at 0.75, while `totalScale` ends at 1.0. The upper limit is worse, because a pinch above 2 is ignored although `totalScale` keeps changing. With factors 1.6, 1.6 and 0.9, the sum goes 1.6, 2.2, 2.1, so only the first factor reaches the matrix. The user pinches back inwards and nothing moves until the sum drops to 2 again.

The lower end has a different fault. Once `totalScale` is below 1, `fitToScreen` takes over, and it ignores how far the user has pinched. Take a 1080 by 6000 image in a view 1080 wide and 1800 high, whose top edge starts at -2100. A first factor of 0.98 makes `fitToScreen` scale by 1800 / 6000, which is 0.3, so a tiny gesture shrinks the image to less than a third. If the top edge were below the view's top instead, the same gesture would do nothing in this portrait view.

The third fault is the pivot. `postScale` with two arguments scales about the origin of the view, so the image slides away from the fingers as it grows. An 800 by 600 image centred in that same view spans 140 to 940 across and 600 to 1200 down. A factor of 1.5 centred on (540, 900) currently gives 210 to 1410 across and 900 to 1800 down. With the detector's focus as the pivot, it gives -60 to 1140 across and 450 to 1350 down, which is still centred on the fingers.

I make the matrix the only source of truth. The private `scale` property already extracts `MSCALE_X`, but it reads `matrix`, which on a view is the view's own transform and not the one that pinches modify. I point it at `transformMatrix`, with 1 as the answer before that matrix exists. `totalScale` and `lastScaleFactor` then have no purpose and can go. Turning `totalScale` into a running product would also fix the arithmetic, but it would leave a second copy that every reset has to remember.

`applyZoom` then multiplies the current scale by the pinch factor, clamps the result, and applies only the ratio between the clamped target and the current scale. For the factors 1.6, 1.6 and 0.9, the scale goes 1.6, 2.0 and 1.8. The second step stops exactly at the limit instead of being thrown away, and the third is visible at once. `onScale` keeps returning true, so the detector should measure each new factor from the latest finger distance, even at a limit.

The upper limit stays at 2, now measured on the real scale. For the lower limit I choose the scale at which the whole image is visible, but never more than 1. For the 1080 by 6000 image this is 0.3, the size that `fitToScreen` jumps to today, except that the user now reaches it gradually. An image that already fits has a lower limit of 1, so it cannot be shrunk into a speck. If the drawable is missing or has no positive intrinsic size, or the view has no size yet, the limit falls back to 1, which avoids a division by zero and a negative scale.

A correct pivot is not enough on its own, because the drag handling acts on the same move events. It uses `event.x` and `event.y`, which belong to the pointer at index 0. In a symmetric pinch that finger travels outwards, so the image is dragged along with it while it zooms. When that finger is lifted first, index 0 becomes the other finger, and the next move pans by the whole distance between the two.

I therefore pan by the average position of the touching fingers and restart the drag reference whenever a finger lands or leaves. On `ACTION_POINTER_UP` the event still contains the departing finger, so I leave it out of the average. This needs `actionMasked`, since `action` also carries the pointer index for secondary fingers. With one finger the average is that finger's position, so `lastTouchX` and `lastTouchY` hold what they hold today and the pan threshold is untouched. Suppressing the pan during a pinch would be simpler, but it would lose the natural two-finger pan and would still need the restart on lifting.

Coming to rest is the next piece. `constrainToBounds` assumes the image covers the view. For the 800px image at 140 to 940 in a 1080px wide view, the right edge is short of 1080, so lifting a finger shifts the image to 280 to 1080. The next tap finds the right edge in place and the left edge above 0, and moves it to 0 to 800. An image that should sit in the middle switches sides with every tap.

The new rule is decided per axis. If the image is no longer than the view on that axis, it is centred there; otherwise a gap at either edge is closed as it is now. When the image is longer than the view, it cannot leave a gap at both ends, so the order of those two checks no longer matters. In the example the shift is (1080 - (940 + 140)) / 2, which is 0, so a tap leaves the image alone. This matters more once zooming out is gradual, because a tall image at its lower limit is usually narrower than the view.

`centerImage` needs a correction as well. It measures the drawable through the old transform and then installs a matrix without any scale. If the 800px image is zoomed to 1200px when a layout comes, the offset is (1080 - 1200) / 2, or -60, and the image lands at -60 to 740. Installing a fresh matrix before measuring gives 140 again. A layout still drops the zoom and pan, as the comment at the top says, and because `scale` reads the matrix, the zoom state resets with it.

From outside, little changes in shape. `transformMatrix`, `scaleDetector`, `lastTouchX` and `lastTouchY` keep their names and types. `ExportTest` only asserts that the preview view is a `MyImageView`, and that still holds. The log message in `onScale` now reports the real scale, since the old sum no longer exists.

Tests should pin down the matrix after known gestures. The useful cases are a pinch around an off-centre focus, the 1.6, 1.6, 0.9 sequence, a small pinch inwards on a tall image, and repeated taps on an image smaller than the view. A layout after a zoom should end centred at scale 1, and lifting the first of two fingers should cause no jump. These need real `Matrix` and `MotionEvent` behaviour, so they probably belong on a device or under a framework that supplies it.

@@ -3,8 +3,10 @@
  * matrix and pushing it to the ImageView after every change. Each layout replaces that matrix with
  * a plain translation that centres the drawable, which drops any earlier zoom and pan. Touch
  * events go first to the scale detector and then to the drag handling, so both can act on the same
- * move events. Lifting the finger shifts the image to close gaps at the view edges, using
- * matrixRectF to read the drawable bounds under the current transform.
+ * move events. A pinch zooms about the middle of the fingers, between minScale and MAX_SCALE.
+ * Lifting the last finger centres the image on an axis where it is smaller than the view and
+ * closes gaps at the view edges otherwise, using matrixRectF to read the drawable bounds under
+ * the current transform.
  */
 package com.dordevex.picsstitch.stitch.view
 
@@ -30,15 +32,8 @@
     var transformMatrix: Matrix? = null
     var scaleDetector: ScaleGestureDetector? = null
     /**
-     * Never reassigned, so each onScale adds scaleFactor minus 1 to totalScale.
+     * Middle of the touching fingers from which the next pan is measured.
      */
-    private var lastScaleFactor = 1f
-    /**
-     * Running zoom estimate that applyZoom uses to choose between scaling, refitting or ignoring a
-     * pinch; for example, factors 1.1 then 1.2 take it from 1 to 1.3.
-     */
-    private var totalScale = 1f
-
     var lastTouchX: Float = 0f
     var lastTouchY: Float = 0f
 
@@ -54,17 +49,23 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         scaleDetector?.onTouchEvent(event)
         event?.let {
-            when (it.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastTouchX = event.x
-                    lastTouchY = event.y
+            // A finger that is just being lifted is still part of the event, so it is left out.
+            val liftedIndex = if (it.actionMasked == MotionEvent.ACTION_POINTER_UP) it.actionIndex else -1
+            val fingers = (0 until it.pointerCount).filter { index -> index != liftedIndex }
+            val touchX = fingers.map { index -> it.getX(index) }.average().toFloat()
+            val touchY = fingers.map { index -> it.getY(index) }.average().toFloat()
+            when (it.actionMasked) {
+                // The middle jumps when a finger lands or leaves, so the drag starts afresh there.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    lastTouchX = touchX
+                    lastTouchY = touchY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // pan only once the finger has moved more than 2px on either axis
-                    if (abs(event.x - lastTouchX).toInt() > 2 || abs(event.y - lastTouchY).toInt() > 2) {
-                        translateMatrix(it.x - lastTouchX, it.y - lastTouchY)
-                        lastTouchX = it.x
-                        lastTouchY = it.y
+                    // pan only once the fingers have moved more than 2px on either axis
+                    if (abs(touchX - lastTouchX).toInt() > 2 || abs(touchY - lastTouchY).toInt() > 2) {
+                        translateMatrix(touchX - lastTouchX, touchY - lastTouchY)
+                        lastTouchX = touchX
+                        lastTouchY = touchY
                         // Cancels a pending long press so that a drag is not also reported as one.
                         cancelLongPress()
                     }
@@ -97,77 +98,63 @@
 
             override fun onScale(detector: ScaleGestureDetector?): Boolean {
                 detector?.let {
-                    val scaleFactor = it.scaleFactor
-                    totalScale += scaleFactor-lastScaleFactor
-                    LogUtil.log("Sean--->totalScale$totalScale")
-                    applyZoom(scaleFactor)
+                    applyZoom(it.scaleFactor, it.focusX, it.focusY)
+                    LogUtil.log("scale--->$scale")
                 }
                 return true
             }
         })
     }
 
-    // moves the image back so that no gap remains at the view's edges
+    // moves the image to its resting place, separately on each axis
     private fun constrainToBounds() {
         val rect = matrixRectF
-        // The right-edge gap is checked before the left one; for example, a right edge at 1000 in
-        // a 1080-wide view shifts the image 80px right.
-        val deltaX = when {
-            rect.right < width -> width - rect.right
-            rect.left > 0 -> -rect.left
-            else -> 0f
-        }
-        val deltaY = when {
-            rect.bottom < height -> height - rect.bottom
-            rect.top > 0 -> -rect.top
-            else -> 0f
-        }
+        val deltaX = boundsShift(rect.left, rect.right, width)
+        val deltaY = boundsShift(rect.top, rect.bottom, height)
         translateMatrix(deltaX, deltaY)
     }
 
-    private fun centerImage() {
-        val rect = matrixRectF
-        // Half the difference between the view size and the drawable size on each axis; on the
-        // first layout transformMatrix is null, so the raw intrinsic size is used, and a 1080-wide
-        // view with an 800px image gives an offset of 140.
-        val deltaX = width - (rect.right - rect.left)
-        val deltaY = (height - (rect.bottom - rect.top)) / 2
-        val matrix = Matrix()
-        matrix.postTranslate(deltaX / 2, deltaY)
-        transformMatrix = matrix
-        // ImageView draws through this matrix only when its scale type is MATRIX.
-        super.setImageMatrix(transformMatrix)
-    }
-
-    private fun fitToScreen() {
-        val rect = matrixRectF
-        when {
-            // Fills the longer view side only when the image already reaches past that side's
-            // start edge; for example, a 1350px-wide image in a 1080px view scales by 0.8. In
-            // every other case nothing changes.
-            width > height && rect.left <= 0 -> {
-                val scale = width / (rect.right - rect.left)
-                scaleMatrix(scale, scale)
-            }
-            height >= width && rect.top <= 0 -> {
-                val scale = height / (rect.bottom - rect.top)
-                scaleMatrix(scale, scale)
-            }
+    /**
+     * Shift for one axis: centres an image that is no longer than the view, and otherwise closes a
+     * gap at either edge; for example, an 800px image in a 1080px view comes to rest at 140.
+     */
+    private fun boundsShift(start: Float, end: Float, viewSize: Int): Float {
+        return when {
+            end - start <= viewSize -> (viewSize - (end + start)) / 2
+            start > 0 -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
         }
     }
 
-    private fun applyZoom(scale: Float) {
-        when {
-            // Scales about the view's origin only while totalScale is between 1 and 2; below 1 the
-            // image is refitted instead, and above 2 the pinch is ignored although totalScale
-            // keeps changing.
-            totalScale in 1.0f..2.0f -> scaleMatrix(scale, scale)
-            totalScale <= 1 -> fitToScreen()
-        }
+    private fun centerImage() {
+        // Drops any earlier zoom first, so that the drawable is measured at its intrinsic size.
+        transformMatrix = Matrix()
+        val rect = matrixRectF
+        // ImageView draws through this matrix only when its scale type is MATRIX.
+        translateMatrix((width - rect.width()) / 2, (height - rect.height()) / 2)
     }
 
-    private fun scaleMatrix(scaleWidth: Float, scaleHeight: Float) {
-        transformMatrix?.postScale(scaleWidth, scaleHeight)
+    // Zooms about the given point; a pinch that would pass a limit stops exactly at that limit.
+    private fun applyZoom(scaleFactor: Float, focusX: Float, focusY: Float) {
+        val currentScale = scale
+        val targetScale = (currentScale * scaleFactor).coerceIn(minScale, MAX_SCALE)
+        scaleMatrix(targetScale / currentScale, focusX, focusY)
+    }
+
+    // scale at which the whole image is visible, but never more than its intrinsic size
+    private val minScale: Float
+        get() {
+            val imageWidth = drawable?.intrinsicWidth ?: 0
+            val imageHeight = drawable?.intrinsicHeight ?: 0
+            if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+                return 1f
+            }
+            return minOf(1f, width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+        }
+
+    private fun scaleMatrix(scaleFactor: Float, focusX: Float, focusY: Float) {
+        transformMatrix?.postScale(scaleFactor, scaleFactor, focusX, focusY)
         super.setImageMatrix(transformMatrix)
     }
 
@@ -191,10 +178,14 @@
     private val scale: Float
         get() {
             val f = FloatArray(9)
-            // Reads the ImageView's own image matrix rather than transformMatrix and returns its
-            // horizontal scale entry.
-            matrix.getValues(f)
+            // Both axes always scale alike, so the horizontal entry stands for the whole zoom.
+            val currentMatrix = transformMatrix ?: return 1f
+            currentMatrix.getValues(f)
             return f[Matrix.MSCALE_X]
         }
 
+    private companion object {
+        // largest zoom, relative to the drawable's intrinsic size
+        const val MAX_SCALE = 2f
+    }
 }
